The photo fixtures claim to sit in MediaStore "as a camera would", but each row only names the file. Its byte size, width and height stay empty while the file on disk is a real 60 by 40 PNG. Screens that filter or lay out photos by those columns see a blank image. Rows should describe the file they point at.

Today `add` inserts a row with display name, MIME type, relative path and bucket id, then stamps DATE_ADDED in a second update. It reads back the DATA path, creates a 60 by 40 ARGB bitmap and compresses it as PNG to that path. The row is never touched again. SIZE, WIDTH and HEIGHT are left at whatever the provider defaults to, probably null or 0. A real camera row carries all three. A picker or grid that skips zero-byte entries, or uses the stored dimensions to size thumbnails, sees these fixtures as empty images of no size. The fixture then describes a different photo from the one it wrote.

The values are only known once the file exists, so I record them in one more update after the PNG is written: SIZE from `file.length()`, WIDTH and HEIGHT from the same numbers the bitmap is created with. I could fold DATE_ADDED into that same late update. I would rather leave the existing DATE_ADDED update where it is, though, because its comment and timing are deliberate and its ordering is what the callers rely on. I also don't want to change when the DATA path is read. The 60 and 40 become two class constants. That way the bitmap and the row cannot drift apart, and the header comment gains a clause saying the row is filled in.

Nothing callers see changes. `add` still returns the same path, DATE_ADDED still increments by one per call, and the file is still written before the method returns. The callers only add photos to "Camera" and wait on adapters, counts, views and activity states, so they keep working. A test worth having queries a freshly added uri and checks that WIDTH is 60, HEIGHT is 40 and SIZE equals the length of the returned file.

For `add("Camera", "a", 0xff336699)`, the row today has DATE_ADDED 1_700_000_000 and no size or dimensions. With the new lines it keeps that DATE_ADDED. It also carries WIDTH 60, HEIGHT 40 and SIZE equal to the byte length of the written PNG, which is greater than zero. A second call for "b" gets 1_700_000_001 and the same dimensions.

@@ -2,7 +2,8 @@
  * Provides photo fixtures for picker tests. Each call to add inserts a MediaStore row with a DCIM
  * album folder and a bucket id taken from the album name's hash. It stamps DATE_ADDED from a
  * static counter so each photo is newer than the last, reads back the file path MediaStore chose,
- * and writes a 60 by 40 PNG there. runUntil drives the main looper in 100 ms steps with short real
+ * and writes a 60 by 40 PNG there, then records the file's byte size, width and height on the row.
+ * runUntil drives the main looper in 100 ms steps with short real
  * sleeps, so work on other threads can finish and post back.
  */
 package best.live_wallpapers.face_projector_photo_frames.multiPhotoPicker;
@@ -32,6 +33,10 @@
      */
     private static long addedAt = 1_700_000_000L;
 
+    /** Size in pixels of every test photo, written to the file and recorded on its row. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
     /** Adds a solid-colour PNG photo to the album, newer than the ones before, and returns its file path. */
     public static String add(String album, String name, int color) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -56,11 +61,18 @@
         File file = new File(path);
         // The album folder may not exist yet.
         file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A camera's row describes the file it points at; without these the row would claim an
+        // empty image of unknown size, so they are recorded once the file exists.
+        ContentValues written = new ContentValues();
+        written.put(MediaStore.Images.Media.SIZE, file.length());
+        written.put(MediaStore.Images.Media.WIDTH, WIDTH);
+        written.put(MediaStore.Images.Media.HEIGHT, HEIGHT);
+        resolver.update(uri, written, null, null);
         return path;
     }
 
